The sort-and-filter popup takes its sort order only when it is built. After that, only a tap on one of the three sort buttons can move it. A screen that keeps the popup and goes back to its default sorting, for example when a new search starts, still shows the old choice the next time it opens. Let the owner of an existing popup set the current order from code, with the matching button following. Doing so must not report an order change or close the popup. Taps by the user must behave as they do today.

The popup keeps its sort key in `orderby`, and that private field gets its value from two sources. One is the starting value, which `initView` turns into a checked radio button. The other is the checked-change listener, which stores the key for whichever button has just been chosen. There is no way in for code that already holds the popup, so the owner's idea of the current order and the button on display can drift apart without any means of bringing them back together.

This matters for a popup that outlives one query. The two search fragments that build it both pass null as the order, so they start on the default button. If the user picks the "pop" sort and the screen later resets itself, the popup still has "pop" checked. Building a fresh popup would get around that, but the constructor also hands the grid to the creation callback, so the filter grid would probably have to be filled again merely to move a radio button.

The obvious approach, calling `check` on the radio group from a new method, is not enough alone. The comment in `initView` explains why the starting choice is quiet: the button is checked before the listener is attached. Once the listener is in place, a programmatic `check` reaches it just as a tap does, and a tap stores the order, reports it and closes the popup. An owner resetting the order would then get its own change reported back, which could start a second query, and an open popup would vanish.

So I want the listener to know who moved the button. A boolean, `settingOrderby`, is true only while the new `setOrderby` method moves the check, and the listener returns at once when it sees it. The alternative is to detach the listener and attach it again afterwards, but the listener is an anonymous class passed straight to the radio group, so I would first have to keep it in a field. The flag needs one early return and leaves the rest of the listener alone. `RadioGroup` calls its listener synchronously, possibly more than once for a single `check`, and every such call falls inside the flagged stretch.

The mapping from key to button should exist only once, so I move the branches out of `initView` into `checkSortButton` and use it from both places. One case needs care there. At present a key that is neither null, "last" nor "pop" matches no branch and nothing is touched. That suits a group with nothing checked, but on a later call it would leave the previous button lit under a key it does not stand for. A final else that calls `clearCheck` makes the documented rule, that an unknown key leaves every button unchecked, hold at any time. During construction it changes nothing unless the layout preselects a button, which I should check.

Take a popup built with null on which the user has tapped the "pop" button. Today `orderby` is "pop", the hot button is checked, and the owner cannot alter either. With the new method, `setOrderby(null)` sets the field to null and checks `ele_rb_sort_synthetical`, while the listener returns early, so nothing is reported and the popup stays as it was. If the owner passes "price" instead, the field holds "price" and no button is checked; the next tap goes through the listener normally.

Calling `setOrderby` from inside the order callback is also safe, because the flag is raised and lowered within that one call. Setting the order that is already current leaves the same button checked.

A test should pin down that `setOrderby` with null, "last" and "pop" checks the right button, makes no call to the order listener and leaves a showing popup open. It should also cover an unknown key after a known one, expecting no checked button, and then a tap after `setOrderby`, expecting exactly the report and dismissal a tap gives now.

@@ -3,6 +3,7 @@
  * radio group of three sort orders. The constructor stores the starting order and checks the
  * matching button. It then wires the listeners and hands the grid to the creation callback so the
  * caller can fill it. Choosing a sort stores the new order, reports it and closes the popup.
+ * Setting the order from code with setOrderby only stores it and moves the checked button.
  */
 package com.nd.hy.android.elearning.widget.PopWindow;
 
@@ -32,10 +33,15 @@
   private OnGridViewAfterCreat onGridViewAfterCreat;
   private OnOrderChangeListener onOrderChangeListener;
   /**
-   * Current sort key: null for the default button, "last" or "pop". Any other starting value
-   * leaves every button unchecked.
+   * Current sort key: null for the default button, "last" or "pop". Any other value given by the
+   * caller leaves every button unchecked.
    */
   private String orderby;
+  /**
+   * True while setOrderby moves the checked button, so that the change listener can tell this
+   * from a tap by the user.
+   */
+  private boolean settingOrderby;
 
   /**
    * The init steps must keep this order: initView needs the view inflated by initAttr, and
@@ -69,12 +75,22 @@
     mRgSortHead = (RadioGroup) contenView.findViewById(R.id.ele_rg_common_sort_head);
     // The button is checked before initListener attaches the change listener, so this starting
     // choice neither reports an order nor dismisses.
+    checkSortButton();
+  }
+
+  /**
+   * Makes the checked button match orderby. An unknown key clears the check, so that no button
+   * from an earlier order stays lit.
+   */
+  private void checkSortButton() {
     if (null == orderby) {
       mRgSortHead.check(R.id.ele_rb_sort_synthetical);
     } else if (orderby.equals("last")) {
       mRgSortHead.check(R.id.ele_rb_sort_new);
     } else if (orderby.equals("pop")) {
       mRgSortHead.check(R.id.ele_rb_sort_hot);
+    } else {
+      mRgSortHead.clearCheck();
     }
   }
 
@@ -88,6 +104,10 @@
     mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The caller set this order itself, so there is nothing to report and no reason to close.
+        if (settingOrderby) {
+          return;
+        }
         if (checkedId == R.id.ele_rb_sort_synthetical) {
           orderby = null;
         } else if (checkedId == R.id.ele_rb_sort_new) {
@@ -115,6 +135,20 @@
     this.onOrderChangeListener = onOrderChangeListener;
   }
 
+  /**
+   * Sets the current order from code and checks the matching button. Unlike a tap by the user,
+   * this neither calls the order listener nor dismisses the popup.
+   *
+   * @param orderby null for the default order, "last" or "pop"; any other value leaves every
+   *                button unchecked
+   */
+  public void setOrderby(String orderby) {
+    this.orderby = orderby;
+    settingOrderby = true;
+    checkSortButton();
+    settingOrderby = false;
+  }
+
   public interface OnOrderChangeListener {
      void OnOrderChangeListener(String orderby);
   }
